When external EPG is off, the live-channel row asks the server for the short EPG and always shows the first programme in the reply. If that first entry has already finished, for example because the list starts with the previous slot, the row shows the wrong title, times and timeline. The row should show the programme that is actually on air now.

In the request path, the onSelected callback checks that the reply still belongs to the bound model and that the programme list is not empty. It then takes programs.get(0) as the current programme and reads the title from programs.get(0) again. The start and end strings come from that same entry. Nothing checks whether that entry covers the present moment. A short-EPG reply is a list of several slots, and it can begin with one that has just ended. That happens around a slot change, or when the server's list lags a little. The row then shows an old title next to times that are already past. The local-list path does not have this problem, because it asks buildActiveList for one active entry. So only the request path needs fixing.

I want a small private static helper that walks the list and returns the first entry whose start is not after System.currentTimeMillis() and whose end is after it. It turns both strings into epoch milliseconds with DateUtilsKt.parseToMillis, the same function the callback already uses for display and for the bar, so the choice and the shown times follow one rule. Entries with a null or empty start or end are skipped, because those strings should not reach parseToMillis. If nothing matches, for instance when every slot is in the future or the times cannot be read, the helper returns the first entry, which is what the row shows today. I also make the title use currentProgram, so the title and the times always come from the same entry. Sorting the list or asking the server for more slots would be heavier. A linear scan of a short list on the main thread costs nothing noticeable.

Edge cases: the list is non-empty when the helper is called, because the callback returns earlier on null or empty, so the fallback get(0) is safe. The end bound is exclusive and the start bound inclusive, so at the exact moment one slot hands over to the next, the new slot wins. One visible difference is that if the first entry has a missing time and a later entry is on air, the row now shows the later programme with its times, where it used to show the no-programme message. The later check for missing times stays, and it now applies to the chosen entry. Both the progress bar and showTimes already work from currentProgram's strings, so they follow the new choice without further changes.

Example: the reply holds A from 10:00 to 10:30 and B from 10:30 to 11:00, and it is now 10:40. Today the row shows A's decoded title with times 10:00 and 10:30, and the bar is computed from A's bounds. With the change it shows B, with times 10:30 and 11:00 and a bar computed from B. If it is 09:50 and both slots are upcoming, neither matches and the row shows A as before.

A test should feed the helper a list whose first slot has ended and check that the second is returned. It should also check the fallback to the first entry when no slot is on air, that an entry with a blank end is skipped, and that a timestamp equal to a boundary picks the later slot.

@@ -92,6 +92,28 @@
     }
 
     /**
+     * Picks the programme on air now from a short-EPG list: the first entry whose start is not
+     * after now and whose end is after now. Entries with a missing start or end are skipped. When
+     * no entry matches, the first entry is returned. The list must not be empty.
+     */
+    private static EpgEntry findCurrentProgram(ArrayList<EpgEntry> programs) {
+        long now = System.currentTimeMillis();
+        for (EpgEntry program : programs) {
+            String startStr = program.getStart();
+            String endStr = program.getEnd();
+            if ((startStr == null || startStr.length() == 0) || (endStr == null || endStr.length() == 0)) {
+                continue;
+            }
+            long startMillis = DateUtilsKt.parseToMillis(startStr);
+            long endMillis = DateUtilsKt.parseToMillis(endStr);
+            if (startMillis <= now && now < endMillis) {
+                return program;
+            }
+        }
+        return programs.get(0);
+    }
+
+    /**
      * The times are hidden before the EPG is read, so a recycled row doesn't keep the previous
      * channel's times; they are shown once the current programme is known.
      */
@@ -177,13 +199,15 @@
                             return;
                         }
 
-                        EpgEntry currentProgram = programs.get(0);
+                        // The reply can start with a slot that has already ended, so the entry on
+                        // air now is chosen, falling back to the first entry.
+                        EpgEntry currentProgram = findCurrentProgram(programs);
 
                         // The title is passed through AppUtils.decodeBase64Text before display,
                         // unlike the title in bindEpgFromList, which is used as it is.
                         getProgramNameView(EpgViewHolder.this).setVisibility(View.VISIBLE);
                         getProgramNameView(EpgViewHolder.this).setText(
-                                AppUtils.decodeBase64Text(programs.get(0).getTitle() != null ? programs.get(0).getTitle() : "")
+                                AppUtils.decodeBase64Text(currentProgram.getTitle() != null ? currentProgram.getTitle() : "")
                         );
 
                         String startStr = currentProgram.getStart();
